The scroll listener has a complete horizontal branch for a second animated pair, but there is no way to supply that pair: the only constructor forces both secondary fields to null, so horizontal scrolling can never animate anything. Screens that want a second piece of content to react to horizontal scrolling need to be able to pass a second Tween and ScaledItem. Even then, a vertical toggle returns early and skips the horizontal check in the same callback. Both axes should react within the same callback. Existing primary-only callers must keep their current behaviour.

Today the listener keeps two visibility flags and two pairs of targets, but only the primary pair can ever be set. The sole constructor assigns `secondaryAnimator` and `secondaryAlpha` to null, and the horizontal branch in `onScrolled` is guarded by `secondaryAnimator != null || secondaryAlpha != null`. That guard is always false, so the whole second half of the method is dead for every instance. The class header says as much. The feature exists in the method body but cannot be reached, and the fix is to let callers supply the second pair.

There is a second problem that only shows once the secondary pair is live. When the vertical check toggles, the method executes `return`, which the inline comment says skips the horizontal check in the same callback. For a diagonal step that changes both directions at once, the secondary content reacts one callback late, or never if the next callback happens to have dx of 0. Take a listener built with both pairs, both flags false, and a callback with dx of 5 and dy of 10. Under the present lines the primary pair becomes visible and the method returns, so `secondaryVisible` stays false. Only a following callback, say again dx 5 and dy 10, sees `secondaryVisible != (dx > 0)` and starts the secondary Tween. Under the new lines the first callback starts both Tweens and applies progress 1 to both ScaledItems. The second callback sees both flags already matching and does nothing.

I add a four-argument constructor that takes the primary Tween and ScaledItem followed by the secondary Tween and ScaledItem. The existing two-argument constructor delegates to it with two nulls. The fields stay public and final, and the two-argument signature is unchanged. `ScrollAnimationBindings` builds its listener through the two-argument constructor, so it compiles and behaves exactly as before. I prefer a constructor over making the secondary fields mutable because the class already treats its targets as final and only toggles the booleans. Mutable targets would also raise the question of what to do with a Tween swapped while visible.

The two branches of `onScrolled` are copies of each other. Each checks that at least one target is non-null, toggles a flag, and then either starts the Tween and applies progress 1, or rewinds it and applies progress 0. With both branches now active, keeping two copies means every future adjustment has to be made twice. I pull that work into two small private static helpers. `hasTargets` holds the null check. `applyVisibility` holds the start-or-rewind and progress-1-or-0 logic and takes the animator, the alpha item and the new visibility. They are static because they depend only on their arguments. Each axis in `onScrolled` then reduces to one condition and two statements.

I keep the direction rule exactly as it is. Only a strictly positive step counts, so dy of 0 after a downward scroll still flips the primary flag back, and the same holds for dx. The existing comments state that rule openly, and changing it would alter what current primary-only screens see. That would go beyond what this task asks. I fold those comments into one comment above the vertical condition so they stay true. I drop the comments about falling through and about returning, since the early return no longer exists. In its place goes a short note that the horizontal check always runs.

Order of evaluation is preserved: the vertical condition is tested and applied first, then the horizontal one. The null guard still comes before the toggle through short-circuit `&&`, so a pair whose targets are both null never flips its flag. This matters for primary-only instances. Their secondary flag stays false forever, just as it does today, so no state changes where the old code left it alone.

For a listener built through the two-argument constructor, the observable behaviour is identical. The vertical branch toggles and animates as before. The horizontal branch was inert before because both targets were null, and it is inert now for the same reason. Removing the early return therefore changes nothing for these instances. The only effect is that the method now performs one extra cheap comparison after a vertical toggle, plus two null checks when dx is positive.

Edge cases for the new constructor: a caller may pass a secondary Tween with a null ScaledItem, or the reverse. `hasTargets` accepts either one being present, and `applyVisibility` checks each for null before calling it, matching the old per-target guards. Passing all four as null is legal and yields a listener that never toggles anything, which is also what the old guards produced for a fully null pair.

The class header comment has to change. It currently says the only constructor leaves the secondary fields null and the horizontal branch never acts. It will now say that the secondary pair is optional, driven by dx, and that both axes are evaluated in the same callback. The public field declarations and the RecyclerView import need no change. `Tween.start`, `Tween.rewind` and `ScaledItem.applyProgress` are already called in exactly this way.

A test should pin down four things. First, a two-argument listener fed dx 5, dy 0 never touches any secondary state and keeps `secondaryVisible` false. Second, a four-argument listener fed dx 5, dy 10 from the initial state ends with both flags true after a single callback, and both Tweens are started once. Third, a following callback with dx 0, dy 10 rewinds only the secondary pair and applies progress 0 to it. Fourth, repeated same-direction callbacks start nothing further.

@@ -2,8 +2,8 @@
  * Shows or hides animated content when the scroll direction changes. A vertical step (dy) toggles
  * the primary pair, and a horizontal step (dx) toggles the secondary pair. Becoming visible starts
  * the Tween and sets the ScaledItem to progress 1; becoming hidden rewinds the Tween and sets
- * progress 0. The only constructor leaves both secondary fields null, so the horizontal branch
- * never acts on these instances.
+ * progress 0. The secondary pair is optional: the two-argument constructor leaves it null, so the
+ * horizontal branch never acts on those instances. Both axes are evaluated in every callback.
  */
 package app.binding;
 
@@ -19,72 +19,57 @@
     public boolean primaryVisible = false, secondaryVisible = false;
 
     public ScrollAnimationListener(Tween primaryAnimator, ScaledItem primaryAlpha) {
+        this(primaryAnimator, primaryAlpha, null, null);
+    }
+
+    public ScrollAnimationListener(Tween primaryAnimator, ScaledItem primaryAlpha,
+            Tween secondaryAnimator, ScaledItem secondaryAlpha) {
         this.primaryAnimator = primaryAnimator;
         this.primaryAlpha = primaryAlpha;
-        this.secondaryAnimator = null;
-        this.secondaryAlpha = null;
+        this.secondaryAnimator = secondaryAnimator;
+        this.secondaryAlpha = secondaryAlpha;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        boolean prevDown = primaryVisible;
         // Only dy greater than 0 counts as down, so a callback with dy of 0 after a downward
-        // scroll flips the state back.
-        boolean nextDown = dy > 0;
-        // Steps that keep the same direction as the stored flag do nothing, so an animation starts
-        // once per direction change, not on every frame.
-        if (prevDown != nextDown) {
-            // When both primary targets are null the flag is not toggled, and control falls
-            // through to the horizontal check.
-            if (primaryAnimator != null || primaryAlpha != null) {
-                primaryVisible = !primaryVisible;
-                if (primaryVisible) {
-                    // animation start from this frame.
-                    if (primaryAnimator != null) {
-                        primaryAnimator.start();
-                    }
-                    if (primaryAlpha != null) {
-                        primaryAlpha.applyProgress(1);
-                    }
-                } else {
-                    // animation rewind to begin.
-                    if (primaryAnimator != null) {
-                        primaryAnimator.rewind();
-                    }
-                    if (primaryAlpha != null) {
-                        primaryAlpha.applyProgress(0);
-                    }
-                }
-                // Returning here means a vertical toggle skips the horizontal check in the same
-                // callback.
-                return;
+        // scroll flips the state back. Steps that keep the same direction as the stored flag do
+        // nothing, so an animation starts once per direction change, not on every frame. When
+        // both primary targets are null the flag is not toggled.
+        if (primaryVisible != (dy > 0) && hasTargets(primaryAnimator, primaryAlpha)) {
+            primaryVisible = !primaryVisible;
+            applyVisibility(primaryAnimator, primaryAlpha, primaryVisible);
+        }
+        // The horizontal check runs in the same callback whatever the vertical check did, so a
+        // diagonal step can toggle both pairs at once.
+
+        // Same rule as the vertical check: only dx greater than 0 counts as visible.
+        if (secondaryVisible != (dx > 0) && hasTargets(secondaryAnimator, secondaryAlpha)) {
+            secondaryVisible = !secondaryVisible;
+            applyVisibility(secondaryAnimator, secondaryAlpha, secondaryVisible);
+        }
+    }
+
+    private static boolean hasTargets(Tween animator, ScaledItem alpha) {
+        return animator != null || alpha != null;
+    }
+
+    private static void applyVisibility(Tween animator, ScaledItem alpha, boolean visible) {
+        if (visible) {
+            // animation start from this frame.
+            if (animator != null) {
+                animator.start();
             }
-        }
-
-        prevDown = secondaryVisible;
-        // Same rule as the vertical check: only dx greater than 0 counts as visible.
-        nextDown = dx > 0;
-        if (prevDown != nextDown) {
-            if (secondaryAnimator != null || secondaryAlpha != null) {
-                secondaryVisible = !secondaryVisible;
-                if (secondaryVisible) {
-                    // animation start from this frame.
-                    if (secondaryAnimator != null) {
-                        secondaryAnimator.start();
-                    }
-                    if (secondaryAlpha != null) {
-                        secondaryAlpha.applyProgress(1);
-                    }
-                } else {
-                    // animation rewind to begin.
-                    if (secondaryAnimator != null) {
-                        secondaryAnimator.rewind();
-                    }
-                    if (secondaryAlpha != null) {
-                        secondaryAlpha.applyProgress(0);
-                    }
-                }
-                return;
+            if (alpha != null) {
+                alpha.applyProgress(1);
+            }
+        } else {
+            // animation rewind to begin.
+            if (animator != null) {
+                animator.rewind();
+            }
+            if (alpha != null) {
+                alpha.applyProgress(0);
             }
         }
     }
